MPermissions builds the same kind of alert dialog twice, in requestPermissions and in checkDeniedPermissionsNeverAskAgain. It also does the "is the receiver a PermissionCallbacks, then cast and call" step twice, once in the rationale's cancel button and once in onRequestPermissionsResult. The rationale check hides a simple "any permission wants a rationale" question behind a flag and a short-circuit trick that needs a comment to explain. I want each of these in one place so that future changes to dialogs or callback reporting happen once. Nothing a caller sees should change: dialogs, buttons, cancelability, callback order and which lists get reported.

The class has three jobs, and two of them show up more than once. It decides whether a rationale is needed, shows an alert dialog with a message and two buttons, and reports granted and denied lists to a receiver that may implement PermissionCallbacks. The logic for each is written inline wherever it is used. So two dialog builders, two instanceof-and-cast blocks and one flag loop all have to stay in step by hand.

In requestPermissions the rationale check starts the flag showRationale at false. For each permission it computes showRationale || shouldShowRequestPermissionRationale. The comment explains that the short-circuit stops asking Android once the flag is set. The loop still visits every remaining permission, though, and the real question is only "does any permission want a rationale". A small private helper that returns true at the first such permission, and false for an empty array, says that directly. I keep the local showRationale variable, assigned from the helper, so the branch below it stays as it is. The old two-line comment goes, because it describes the flag mechanics, and a one-line comment about one dialog covering the whole request takes its place.

Here is an example. Take perms A, B and C where only B wants a rationale. The present loop asks Android about A, gets false, asks about B, gets true, and then skips the call for C through the short-circuit, though it still steps through C. The helper asks about A and B and returns true, so the Android calls are the same two. An empty perms array gives false under both, so ActivityCompat.requestPermissions is called directly in both cases.

The two dialogs differ in only a few things. The rationale dialog calls setCancelable(false), uses android.R.string.ok and android.R.string.cancel, and takes two anonymous listeners. The never-ask-again dialog leaves cancelability at the builder's default, which lets the dialog be cancelled. It takes its button labels from the caller and passes the caller's negativeButtonOnClickListener straight through, and that listener may be null. A private showDialog taking the activity, the message, a cancelable flag and two label/listener pairs covers both. The rationale path passes false, and the settings path passes true so it keeps the builder default. Passing a null listener to setNegativeButton is what happens today anyway, so the helper changes nothing there.

I considered giving the helper only the message and letting each caller set cancelability. That would bring back a builder chain at one of the call sites, which defeats the purpose. A boolean parameter is the plainest way to carry the one real difference. I also thought about folding the settings intent listener into the helper. It is only used by checkDeniedPermissionsNeverAskAgain, so it stays an anonymous listener at that call site.

The callback reporting is the second duplication. onRequestPermissionsResult checks receiver instanceof PermissionCallbacks. If it matches, it calls onPermissionsGranted when granted is non-empty and then onPermissionsDenied when denied is non-empty. The rationale's cancel button does its own instanceof check and calls onPermissionsDenied with Arrays.asList(perms). A private reportResults taking the receiver, the request code and both lists does the check once, casts once, and calls the two methods in the same order under the same emptiness conditions. For a receiver that does not implement the interface it does nothing, which matches both current sites.

The cancel button is the case that needs care. It now passes an empty granted list and Arrays.asList(perms) as the denied list. An empty granted list means onPermissionsGranted is not called, as before. The denied list is only skipped if perms is empty. The rationale dialog is only shown when showRationale is true, and that requires at least one permission to have been checked, so perms is never empty when the cancel button can run. onPermissionsDenied is therefore still called with the full list, exactly as now. The empty granted list comes from Collections.<String>emptyList(), which needs a java.util.Collections import. It is immutable, but it is never handed to the receiver because it is empty.

The comment inside the cancel listener says that declining the rationale reports nothing when the activity does not implement PermissionCallbacks. That stays true, because reportResults returns early for such a receiver, so the comment can stay. The comment in onRequestPermissionsResult says annotated methods run whether or not the receiver implements PermissionCallbacks, but only when nothing was denied. That also stays true, since the runAnnotatedMethods call and its condition do not move and reportResults does not return anything that could affect it.

Here is an example for the results path. With permissions CAMERA and LOCATION and grantResults GRANTED and DENIED, the present code builds granted as CAMERA and denied as LOCATION. It calls onPermissionsGranted with CAMERA and then onPermissionsDenied with LOCATION, and skips annotated methods because denied is non-empty. After the change the same lists go into reportResults, which makes the same two calls in the same order, and the annotated-method condition is unchanged. With both permissions GRANTED, only onPermissionsGranted is called, followed by runAnnotatedMethods, as today.

checkDeniedPermissionsNeverAskAgain keeps its loop and its early return true after the first permission for which shouldShowRequestPermissionRationale is false. Only the builder chain inside the if becomes a showDialog call. The comment about one dialog and a true return stays accurate. An empty deniedPerms still returns false without showing anything.

Nothing public changes. The PermissionCallbacks interface, hasPermissions, requestPermissions, onRequestPermissionsResult and checkDeniedPermissionsNeverAskAgain keep their signatures. RegistrationActivity passes itself as the receiver to onRequestPermissionsResult and calls checkDeniedPermissionsNeverAskAgain with its own labels and listener. It gets the same dialogs and callbacks.

Tests should pin down a few things. The rationale dialog is not cancelable and the settings dialog is. The rationale cancel button reports onPermissionsDenied with every requested permission and never calls onPermissionsGranted. A mixed result calls granted before denied. A receiver that does not implement PermissionCallbacks receives no callbacks but still has its annotated methods run when everything is granted. A rationale check over several permissions stops asking Android after the first true answer.

The new helpers sit together at the end of the class, after runAnnotatedMethods, so the public methods read top to bottom as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,38 +56,29 @@
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
-        // The flag becomes true if any one permission wants a rationale, and the short-circuit
-        // stops asking Android once it is set; then one dialog covers the whole request.
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
+        // One dialog covers the whole request if any one permission wants a rationale.
+        boolean showRationale = anyNeedsRationale(activity, perms);
         if (!showRationale) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
         // The dialog cannot be cancelled, so the user must pick a button, and the request is sent
         // only from the positive one.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(activity, rationale, false,
+                android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When the activity does not implement PermissionCallbacks, declining the
                         // rationale reports nothing at all.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
+                        reportResults(activity, requestCode, Collections.<String>emptyList(), Arrays.asList(perms));
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -106,14 +98,7 @@
                 denied.add(permissions[i]);
             }
         }
-        if (receiver instanceof PermissionCallbacks) {
-            if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
-        }
+        reportResults(receiver, requestCode, granted, denied);
         // Annotated methods run whether or not the receiver implements PermissionCallbacks, but
         // only when nothing was denied.
         if (!granted.isEmpty() && denied.isEmpty()) {
@@ -135,17 +120,15 @@
             // prompt for this permission. The first such permission shows one dialog and returns
             // true; an empty list returns false.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                showDialog(activity, rationale, true,
+                        positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null)));
                             }
-                        })
-                        .setNegativeButton(negativeButton, negativeButtonOnClickListener)
-                        .show();
+                        },
+                        negativeButton, negativeButtonOnClickListener);
                 return true;
             }
         }
@@ -170,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * True at the first permission that Android wants a rationale for; the rest are not asked.
+     * An empty list of permissions gives false.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each non-empty list to the receiver when it implements PermissionCallbacks, granted
+     * first; otherwise reports nothing.
+     */
+    private static void reportResults(Object receiver, int requestCode,
+                                      List<String> granted, List<String> denied) {
+        if (!(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private static void showDialog(Activity activity, String message, boolean cancelable,
+                                   int positiveButton, DialogInterface.OnClickListener positiveListener,
+                                   int negativeButton, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton, positiveListener)
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+    }
 }
